The location update interval screen assumes that one of its radio rows always matches the current setting. When none matches, the screen crashes while it opens, before the user can pick a valid interval. Separately, the back action looks up the value to save by position in a different list from the one that orders the rows, so it could save an interval other than the one the user chose. The screen should open with nothing checked when nothing matches, accept a first tap, close without saving if nothing is chosen, and always save the interval of the checked row.

The screen keeps the user's choice in selectedRow, an absolute index into rowItems that includes the header. The field starts at -1, and its comment says that -1 means nothing has been chosen yet. The rest of the code does not honour that state: onCreate, didBackBtn and onItemClick all use selectedRow as if it always pointed at a radio row. That is the first fault I want to fix.

On a fresh start, findCurrentSelectedRow goes through the enum entries and assigns selectedRow only when viewModel.isSettingValue returns true for one of them. If no entry matches, the field keeps -1. Then onCreate evaluates rowItems[selectedRow], which is rowItems[-1], and that throws an IndexOutOfBoundsException. The user never reaches the list, although picking an entry from it is exactly how the setting would be put right.

The restore branch has a related gap. It calls getInt with only the key, and for a missing key Bundle returns 0. Row 0 is the header, so the cast to ConfigCommonRadioData would fail with a ClassCastException. The screen normally writes that key itself, so this case is unlikely, but the right default is the same "nothing chosen" value that the field already holds at that point.

The second fault is in the mapping from row back to value. The radio rows are built by looping over LocationInfoUpdateIntervalSettingValues.values(), and each title is found in locationUpdateSettingInfo by comparing values, with a comment that covers the case where no entry exists. didBackBtn, however, takes locationUpdateSettingInfo[selectedRow - radioStartPosition].value, so it relies on that list having the same order and the same length as the enum. Nothing in these lines guarantees that.

Suppose selectedRow is 3. radioStartPosition is 1, so the offset is 2, and row 3 was built from the third enum entry. Today the saved value is whatever stands at index 2 of locationUpdateSettingInfo. If that list lacked the first enum entry but otherwise kept the order, index 2 would hold the fourth enum entry, and the wrong interval would be saved without any warning. With the mapping taken from the enum order, offset 2 always gives the third entry.

I do not know that the two lists differ today, and they probably agree. When they do, the saved value is the same as before. Even so, the row builder already allows for a missing title entry, so the save path should not be the one place that breaks or picks a neighbour when such an entry is missing.

My approach is to keep one array, intervalValues, and use it in all three places that depend on the order: building the rows, finding the current row and mapping a row back to its value. A small function, settingValueAt, subtracts radioStartPosition and uses getOrNull, so it returns null for any row that is not a radio row. For -1 the offset is -2, and for the header row it is -1. Both give null.

I considered storing the chosen enum value instead of the row index. That would remove the conversion on back, but it would also change what onSaveInstanceState puts in the Bundle, and onItemClick still needs row numbers for its notifications. The index already works for every selected row, so I keep it and make the empty state legal. I also considered falling back to the first radio when nothing matches, but then the screen would claim a setting that is not in force, and pressing back would save a value that the user never picked.

For the check flag I add setRadioSelected, which ignores a row that does not exist or does not hold ConfigCommonRadioData. onCreate and onItemClick both need this tolerance, so sharing it keeps them consistent. With selectedRow at -1, onCreate simply flags nothing and the list appears with every radio unchecked. With selectedRow at 3, it flags row 3 before the adapter is attached, just as the direct cast does now.

onItemClick needs care on the first tap. With nothing chosen, temp is -1, and the present code would fail at rowItems[temp] even if onCreate had let the screen open. In the new code the clearing step has no effect for -1, the tapped row is flagged, and notifyItemChanged for the old row runs only when temp lies within rowItems.indices. Passing -1 to RecyclerView would announce a change to an item that does not exist. If temp equals the tapped row, the flag is cleared and then set again, so it still ends up selected.

didBackBtn gets a third outcome. A null value means there is nothing to save, so backNone is true and the screen closes through closeView() like an unchanged choice. I turn the condition around so that the null check and isSettingValue share the branch that yields true, which also lets the compiler treat the value as non-null in the branch that calls the setter. The setter is still called only when the value differs, and a false result still keeps the screen open.

Closing normally on an empty choice seems right to me, because otherwise the user would be held on a screen they only wanted to leave. The back event is still logged first, since that call stands before the lookup and does not depend on the selection. The result is the same as for an unchanged choice, so a caller needs no new case.

The program starts this activity through an Intent built in LocationUpdateIntervalActivityWithResult, and a screen test launches it with a TRANSITION_SOURCE extra. Neither is affected, because the class name and the way it is launched stay the same. The stored key and its integer meaning also stay the same. The comments that describe selectedRow and the back action do need to mention the empty state, as otherwise they would be incomplete.

A test should open the screen with a setting that matches no entry and check that no radio is flagged, that back closes the screen without calling the setter, and that a first tap flags only the tapped row. Recreating the screen in that empty state should bring it back empty, because -1 is written and read like any other index. Another test should select each radio row in turn, press back and compare the saved value with the enum entry at the same offset, which pins the mapping whatever the order of locationUpdateSettingInfo. How easily the view model can be replaced in such a test still has to be checked, since onCreate probably creates it directly.

@@ -3,10 +3,12 @@
  * rows once: a header, then one radio row for each LocationInfoUpdateIntervalSettingValues entry,
  * in enum order. ConfigCommonAdapter reads those rows back through the getItemCount, getItem and
  * getItemViewType overrides. The choice is tracked as the absolute row index selectedRow. It is
- * set from the view model or from saved state before the adapter is attached. On back, whether
- * hardware or title button, the row is mapped back to a setting value and saved through the view
- * model if it changed, and the screen closes with RESULT_OK. A SystemError event from the view
- * model closes the screen with the error attached.
+ * set from the view model or from saved state before the adapter is attached, and it stays -1
+ * while no entry matches the current setting. On back, whether hardware or title button, the row
+ * is mapped back to the enum entry it was built from and saved through the view model if it
+ * changed, and the screen closes with RESULT_OK. If no row is chosen, nothing is saved and the
+ * screen closes in the same way. A SystemError event from the view model closes the screen with
+ * the error attached.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -54,9 +56,15 @@
     private var isLine: Boolean = true
     /**
      * Holds an absolute index into rowItems, header included, not an offset into the enum; -1
-     * means nothing has been chosen yet.
+     * means nothing has been chosen yet. That is a valid state: the screen opens with every radio
+     * unchecked when the current setting matches no entry.
      */
     private var selectedRow: Int = -1
+    /**
+     * The setting values in the order of the radio rows. Building the rows, finding the current
+     * row and mapping a row back to its value all use this array, so they cannot disagree.
+     */
+    private val intervalValues = LocationInfoUpdateIntervalSettingValues.values()
     /**
      * Reading this forces rowItems to be built. Because the header is added first, the value is 1,
      * so enum entry i sits at row 1 + i.
@@ -81,7 +89,7 @@
                 )
             )
 
-            for (value in LocationInfoUpdateIntervalSettingValues.values()) {
+            for (value in intervalValues) {
                 // Falls back to an empty title when locationUpdateSettingInfo has no entry for
                 // this value or the entry's title is null.
                 val title = locationUpdateSettingInfo.find { it.value == value }?.title?.let {
@@ -170,14 +178,17 @@
             findCurrentSelectedRow()
         } else {
             // #2. 再生成時の場合は保存しておいた選択項目を読みだす
-            selectedRow = savedInstanceState.getInt(SaveKey.SelectedRow.name)
+            // The field still holds -1 here, so a missing key restores "nothing chosen" rather
+            // than row 0, which is the header.
+            selectedRow = savedInstanceState.getInt(SaveKey.SelectedRow.name, selectedRow)
         }
 
         // 選択されたアイテムをチェックする
-        (rowItems[selectedRow].data as ConfigCommonRadioData).isSelected = true
-
-        // The selected row is already flagged before the adapter is attached, so the first bind
-        // shows the right radio checked.
+        // Has no effect when nothing is chosen; every radio then stays unchecked.
+        setRadioSelected(selectedRow, true)
+
+        // The selected row, if any, is already flagged before the adapter is attached, so the
+        // first bind shows the right radio checked.
         radioConfigRecyclerView = findViewById<CustomRecyclerView>(R.id.radioConfigRecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LocationUpdateIntervalActivity)
@@ -228,9 +239,27 @@
         }
     }
 
+    /**
+     * Returns the setting value that the given row was built from, or null when the row is not a
+     * radio row, which includes the -1 of an empty selection.
+     */
+    private fun settingValueAt(row: Int): LocationInfoUpdateIntervalSettingValues? {
+        return intervalValues.getOrNull(row - radioStartPosition)
+    }
+
+    /**
+     * Sets the check flag of the given radio row. A row that does not exist or is not a radio row
+     * is ignored, so callers can pass selectedRow while nothing is chosen.
+     */
+    private fun setRadioSelected(row: Int, isSelected: Boolean) {
+        val radioData = rowItems.getOrNull(row)?.data as? ConfigCommonRadioData
+        radioData?.isSelected = isSelected
+    }
+
     private fun findCurrentSelectedRow() {
         // 初期設定値から現在選択されている項目を見つけ、フィールドに設定する
-        LocationInfoUpdateIntervalSettingValues.values().forEachIndexed { i, settingValues ->
+        // selectedRow keeps its initial -1 when no entry matches the current setting.
+        intervalValues.forEachIndexed { i, settingValues ->
             if (viewModel.isSettingValue(value = settingValues)) {
                 selectedRow = radioStartPosition + i
             }
@@ -289,19 +318,23 @@
         loggingBackEvent()
 
         // 選択された値を設定する
-        val locationSettingValue = locationUpdateSettingInfo[(selectedRow - radioStartPosition)].value
-
-        // backNone is true when the value is unchanged or when the setter returns true. If the
-        // setter returns false the screen stays open.
-        val backNone = if (!viewModel.isSettingValue(value = locationSettingValue)) {
+        // null means that no row is chosen, so there is nothing to save.
+        val locationSettingValue = settingValueAt(selectedRow)
+
+        // backNone is true when nothing is chosen, when the value is unchanged or when the setter
+        // returns true. If the setter returns false the screen stays open.
+        val backNone = if (
+            locationSettingValue == null ||
+            viewModel.isSettingValue(value = locationSettingValue)
+        ) {
+            true
+        } else {
             // 現在設定値と選択している値が異なるので設定値をセットする
             viewModel.setLocationUpdateIntervalValue(locationSettingValue)
-        } else {
-            true
         }
 
         if (backNone) {
-            // 変更なし 又は 設定完了時は画面を閉じる
+            // 未選択、変更なし 又は 設定完了時は画面を閉じる
             closeView()
         }
     }
@@ -320,11 +353,15 @@
                     ScreenKind.LocationInformation,
                     ButtonKind.Configuration.LocationUpdateIntervalButtonID.RadioButton.id + (selectedRow - radioStartPosition)
                 )
-                (rowItems[temp].data as ConfigCommonRadioData).isSelected = false
-                (rowItems[selectedRow].data as ConfigCommonRadioData).isSelected = true
+                // On the first tap after opening with nothing chosen, temp is -1 and there is no
+                // old row to clear or redraw.
+                setRadioSelected(temp, false)
+                setRadioSelected(selectedRow, true)
                 // Only the old and new rows are rebound. Tapping the already selected row notifies
                 // the same row twice, and it ends up selected.
-                radioConfigRecyclerView.adapter?.notifyItemChanged(temp)
+                if (temp in rowItems.indices) {
+                    radioConfigRecyclerView.adapter?.notifyItemChanged(temp)
+                }
                 radioConfigRecyclerView.adapter?.notifyItemChanged(selectedRow)
             }
             else -> {
